The live recommendation card in chat assumes every message is complete. If an item arrives without its automatic-response message or live room info, binding throws and takes the chat screen down with it. A home route that yields the wrong type breaks construction, and one that yields nothing fails only when the user taps go.

Make the card tolerate this. Show what the message does contain, hide the live room part when its info is missing, and offer the go button only when there is action content to open. If the home service is unavailable, tell the user on tap. Log missing card data and an unusable service. Complete cards must look and behave as they do now.

The binder trusts three things that come from outside it: the automatic-response message on the item, the live info inside that message, and the object behind the "/homes/main" route. None of them is checked. The comment at the top of the bind method says so openly: the message and its live info are dereferenced without checks, so an item must carry them. That is a contract with server data, and a card renderer is a poor place to enforce it by throwing.

The cost is out of proportion to the fault. A null message fails on the very first use, when the card title is read from it. A null live info gets past that and fails later, when the cover is read from it in either branch. Either way the NullPointerException escapes from binding, which runs while the list lays itself out, so one bad recommendation probably costs the user the whole conversation and not just one card.

The home service has two failure modes of its own. The constructor casts whatever the route returns, so a wrong type throws ClassCastException there. BaseChatPage creates this binder with its activity, listener and flag, so the exception surfaces while the chat page is being put together, before any recommendation exists. A null result passes the cast silently and only hurts when the go button is tapped, because the handler calls msgHandle on the field directly.

For the message data I want degradation instead of rejection. Skipping the bind altogether is tempting, but holders are recycled: returning early would leave the previous card's title, cover and buttons on screen, which is worse than an empty area because it recommends the wrong room. So every bind has to set each of these views one way or the other. The title becomes empty text when there is no message, and a single flag says whether live info is present.

That flag fits in front of the existing current-teacher test. When it is false, the cover, the popularity count, the status label and the live title are hidden; otherwise the two existing branches run as they do today. The live title needs extra care. It has no visibility call at the moment, so once I hide it for a broken item I must also show it again for a good one, or a reused holder would lose its title for good. Driving its visibility from the same flag on every bind covers both directions.

Two inputs show the difference. Take an item whose message has the text "Live now" but a null live info. Under the present lines the card title is set to "Live now" and then binding throws once the live info is dereferenced. Under the new lines the title is still "Live now", the four live views are hidden, a warning is logged and binding finishes. Now take an item with a null message: today it throws at the title, whereas afterwards the title is empty, the live part is hidden and so is the go button.

The go button deserves its own rule, because its usefulness depends on the action content and not on the live info. At present its visibility follows only hideGoButton, so a message with null action content still shows a button whose tap serializes null and sends the result under code "110". I see nothing sensible for the home service to open from that. Visibility therefore becomes the conjunction of the flag being off and action content existing. A message with action content but no live info keeps its button, since there is still somewhere to go.

The click listener stays attached on every bind, as it is now. With a null message its body could not run safely, but the button is hidden in that case and a hidden view receives no taps, so a second null check inside the handler would only repeat the visibility rule. The comment above the listener has to say this, since the safety of the handler now leans on it.

For the service, I check the type of the resolved object before casting and keep null when it does not fit. Hiding the go button when the service is null would be an alternative, but it would make a wiring fault look like an ordinary card. Telling the user on tap is more honest: a short toast says the live room cannot be opened for now, and the handler returns before the hand-over. I deliberately do not resolve the route again on tap; the binder resolves once today, and a wrong registration is unlikely to mend itself between construction and a click.

Swallowing faults quietly would be a step back for whoever has to find them, so each one leaves a trace. A failed resolution logs an error naming the route and either the class that came back or "nothing", which separates a missing registration from a wrong one. An incomplete item logs a warning that distinguishes a missing message from missing live info. The platform Log class is enough here, and none of the texts include message content.

One thing still has to be checked in the layout: whether play_audio_anim sits inside the tv_live_status view. The name suggests it belongs to the status label, in which case hiding the label hides it too. If it turns out to be a sibling, it would need hiding along with the other four. The comments that promise an exception or demand complete data also become false and have to be reworded, including the class description.

Tests should pin down the recycled case above all: bind a complete item, then one without live info, then a complete one again on the same holder, and assert the live title is visible, hidden and visible in turn. Beyond that, a null message must bind without throwing, null action content must hide the go button even when hideGoButton is false, and hideGoButton set to true must still hide it for a complete message. For the service, a route yielding null or a foreign type must allow construction, and a tap must show the toast and not throw.

@@ -4,14 +4,18 @@
  * cover, then shows either a popularity count or an animated status label. One button asks the
  * chat listener to delete the recommendation, and the other hands the message's action content to
  * the home service resolved in the constructor.
+ * An incomplete message still binds: without live info the live room part is hidden, and without
+ * action content the go button is hidden, so one bad item does not bring down the chat list.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,8 @@
 
 public class LiveRecommendViewBinder
         extends BaseMsgItem<MsgListModel.MsgItem, RViewHolder> {
+    private static final String TAG = "LiveRecommendViewBinder";
+
     private Activity activity;
     private HomeService homeService;
 
@@ -37,10 +43,21 @@
                                    ChatEventListener listener, boolean hideGoButton) {
         super(listener);
         this.activity = activity;
-        // Resolved once per binder by route path; the cast throws ClassCastException here if the
-        // route yields another type.
-        homeService = (HomeService) NavigationHelper.navigate("/homes/main");
+        // Resolved once per binder by route path; null if the route yields nothing usable, which
+        // the go button reports when it is tapped.
+        homeService = resolveHomeService();
         this.hideGoButton = hideGoButton;
+    }
+
+    private static HomeService resolveHomeService() {
+        Object service = NavigationHelper.navigate("/homes/main");
+        if (service instanceof HomeService) {
+            return (HomeService) service;
+        }
+        // Name what came back, so a missing registration can be told from a wrong one.
+        Log.e(TAG, "Route /homes/main should yield a HomeService but yielded "
+                + (service == null ? "nothing" : service.getClass().getName()));
+        return null;
     }
 
     @NonNull
@@ -55,14 +72,24 @@
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
 
-        // Both this message and its live info are dereferenced without checks below, so a
-        // live-recommend item must carry them.
+        // Either this message or its live info may be missing; the card then shows what is left
+        // instead of throwing while the list is being laid out.
         final AutomaticResponseMsg automaticResponseMsg = item.getAutomaticResponseMsg();
+        final boolean hasLiveInfo = automaticResponseMsg != null
+                && automaticResponseMsg.getLiveInfoBean() != null;
 
-        holder.setText(R.id.tv_title, automaticResponseMsg.getText());
-        // The current teacher's card shows the popularity count; any other shows the status label
-        // and starts its animation at size 12.
-        if (automaticResponseMsg.isCurrentTeacher()) {
+        holder.setText(R.id.tv_title, automaticResponseMsg == null ? "" : automaticResponseMsg.getText());
+        // Without live info the live room part is hidden. Otherwise the current teacher's card
+        // shows the popularity count; any other shows the status label and starts its animation
+        // at size 12.
+        if (!hasLiveInfo) {
+            Log.w(TAG, automaticResponseMsg == null
+                    ? "Live recommend item has no automatic response message"
+                    : "Live recommend message has no live info");
+            holder.setVisible(R.id.iv_icon, false);
+            holder.setVisible(R.id.tv_live_num, false);
+            holder.setVisible(R.id.tv_live_status, false);
+        } else if (automaticResponseMsg.isCurrentTeacher()) {
             holder.setVisible(R.id.iv_icon, true);
             holder.setVisible(R.id.tv_live_num, true);
             holder.setVisible(R.id.tv_live_status, false);
@@ -79,7 +106,11 @@
         }
 
 
-        holder.setText(R.id.tv_live_title, automaticResponseMsg.getLiveInfoBean().getTitle());
+        // Set on every bind, so a holder that last showed an incomplete item gets its title back.
+        holder.setVisible(R.id.tv_live_title, hasLiveInfo);
+        if (hasLiveInfo) {
+            holder.setText(R.id.tv_live_title, automaticResponseMsg.getLiveInfoBean().getTitle());
+        }
         holder.getView(R.id.tv_know).setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
@@ -89,20 +120,24 @@
                 StatisticsHelper.trackEvent("chat_room_live_push_other", "咨询室_推送直播卡片_了解其他");
             }
         });
-        // Visibility is set in both branches so a reused holder never keeps the state from an
-        // earlier bind.
-        if (hideGoButton) {
-            holder.setVisible(R.id.tv_go, false);
-        } else {
-            holder.setVisible(R.id.tv_go, true);
-        }
-        // Attached even when hideGoButton hides the view; it captures this bind's message for the
-        // click.
+        // Without action content there is nothing to open, so the button is not offered.
+        // Visibility is set on every bind so a reused holder never keeps the state from an
+        // earlier one.
+        final boolean hasActionContent = automaticResponseMsg != null
+                && automaticResponseMsg.getActioncontent() != null;
+        holder.setVisible(R.id.tv_go, !hideGoButton && hasActionContent);
+        // Attached even when the view is hidden; it captures this bind's message for the click,
+        // which can only happen while the button is visible and the message is therefore present.
         holder.getView(R.id.tv_go).setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
 
 
+                if (homeService == null) {
+                    Log.w(TAG, "Cannot open the live room: home service is unavailable");
+                    Toast.makeText(activity, "暂时无法打开直播间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Serializes the action content to JSON and hands it to the home service under
                 // code "110".
                 homeService.msgHandle("110", GsonUtils.toJson(automaticResponseMsg.getActioncontent()));
